When a long line wraps, the TextView's layout listener breaks it at whatever character happens to overflow the width. For Chinese text that is fine. Mixed text with English words, model numbers or long figures, though, gets split in the middle of a word ("bc" on one line, "d" on the next), which looks broken and is hard to read. Callers should be able to ask that runs of Latin letters and digits move to the next line as a whole when they fit there. Existing uses should keep wrapping exactly as they do now unless they opt in.

The listener waits for the first layout pass, removes itself and replaces the TextView's text with the result of autoSplitText. That method measures each raw line. A line that fits is copied unchanged. A line that overflows is walked one character at a time, adding each glyph's measured width to lineWidth. When the width passes tvWidth and the character is not the first on its output line, it appends "\n", resets lineWidth to 0 and steps cnt back, so the same character starts the next line after the indent spaces. The break point is therefore always the exact character that overflowed, whatever it is.

That rule is what the listener was built for with CJK text, where any character boundary is a valid break. The same text often carries Latin words, codes or numbers, and there the rule cuts words apart. For example, take a width of 100, every character 30 wide, no indent and the line "a bcd". The whole line measures 150, so it goes through the loop: a gives 30, the space 60, b 90, and c pushes the total to 120. The present code emits "a b\ncd", so the word bcd is split across two lines.

I want an opt-in that keeps such runs together. The listener gets a boolean keepWords, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep today's output exactly. autoSplitText is private, so adding a parameter to it breaks no one.

Inside the loop I track three positions: lineStartIdx, where the current output line's own text begins in sbNewText after any indent; wordStartIdx, where the current run of word characters begins in sbNewText; and wordStartCnt, the matching index in rawTextLine. A word character is an ASCII letter or digit (ch < 0x80 && Character.isLetterOrDigit(ch)). I limit it to ASCII on purpose, because Character.isLetterOrDigit is also true for CJK ideographs, and treating a whole Chinese phrase as one "word" would push long stretches to the next line for no reason. Appending a non-word character clears wordStartIdx. Appending the first word character after that records both positions. Each time an output line starts, lineStartIdx is refreshed and wordStartIdx is cleared.

When a word character overflows and keepWords is set, the break moves back only if wordStartIdx > lineStartIdx, meaning something else sits before the word on this line. In that case sbNewText is truncated to wordStartIdx, "\n" is appended, lineWidth becomes 0 and cnt is set to wordStartCnt - 1, so the loop's ++cnt resumes at the word's first character. Because a character precedes the word on its line, wordStartCnt is at least 1. The resumed character therefore gets the indent through the existing cnt != 0 check.

A word wider than the whole line would start at lineStartIdx on the retry, so the condition fails and the plain per-character break applies. That rules out an endless loop and keeps the "first character always accepted" rule. Overflow on a space or a Chinese character also takes the old branch, because neither counts as a word character.

With keepWords on, "a bcd" becomes: a, space and b are appended, and the word bcd started at index 2, which is after lineStartIdx 0. When c overflows, the builder is cut back to "a ", a newline is appended, and the loop resumes at b, giving a line of b 30, c 60, d 90. The result is "a \nbcd". With keepWords off the same input still gives "a b\ncd". Lines that fit entirely never enter the loop and are unchanged in both modes. A trailing space is left at the end of the broken line. It is invisible, and I leave it rather than start stripping characters the caller supplied.

Tests should pin down several cases with a fixed-width paint. Default mode must give byte-identical output for mixed text. In keep-words mode a word moves to the next line with the indent prefix. An overlong word still falls back to character breaks. CJK text is not affected by the flag. The comment about the overflowing character being retried still describes the fallback branch, and the javadoc of autoSplitText gains the new parameter.

@@ -87,10 +87,19 @@
 
         TextView tv;
         String indent;
+        boolean keepWords;
 
         public OnTvGlobalLayoutListener(TextView tv, String indent) {
+            this(tv, indent, false);
+        }
+
+        /**
+         * @param keepWords 为true时不在英文单词/数字中间断行，整词移到下一行
+         */
+        public OnTvGlobalLayoutListener(TextView tv, String indent, boolean keepWords) {
             this.tv = tv;
             this.indent = indent;
+            this.keepWords = keepWords;
         }
 
         @Override
@@ -105,7 +114,7 @@
             // listener again.
             vto.removeOnGlobalLayoutListener(this);
 
-            String newStr = autoSplitText(tv, indent);
+            String newStr = autoSplitText(tv, indent, keepWords);
             // An empty result leaves the current text unchanged.
             if (!TextUtils.isEmpty(newStr)) {
                 tv.setText(newStr);
@@ -118,9 +127,10 @@
      *
      * @param tv
      * @param indent 缩进距离
+     * @param keepWords 是否保持英文单词/数字完整，放不下时整词换到下一行
      * @return
      */
-    private static String autoSplitText(final TextView tv, String indent) {
+    private static String autoSplitText(final TextView tv, String indent, boolean keepWords) {
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
@@ -153,6 +163,9 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
+                int lineStartIdx = sbNewText.length(); //当前行文本在sbNewText中的起点（缩进之后）
+                int wordStartIdx = -1; //当前英文单词在sbNewText中的起点，-1表示不在单词中
+                int wordStartCnt = -1; //当前英文单词在rawTextLine中的起点
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     // A width below 0.1 marks the first character of an output line.
@@ -164,14 +177,31 @@
                             sbNewText.append(temp);
                             lineWidth += spaceW;
                         }
+                        lineStartIdx = sbNewText.length();
+                        wordStartIdx = -1;
                     }
                     lineWidth += tvPaint.measureText(String.valueOf(ch));
+                    // Only ASCII letters and digits form words; CJK characters may break anywhere.
+                    boolean wordChar = ch < 0x80 && Character.isLetterOrDigit(ch);
 
                     // The first character of a line is always accepted. Example: width 100,
                     // 30-wide characters, no indent: three fit (90); the fourth brings the total
                     // to 120, so a break is inserted before it.
                     if (lineWidth <= tvWidth || lineStart) {
+                        if (!wordChar) {
+                            wordStartIdx = -1;
+                        } else if (wordStartIdx < 0) {
+                            wordStartIdx = sbNewText.length();
+                            wordStartCnt = cnt;
+                        }
                         sbNewText.append(ch);
+                    } else if (keepWords && wordChar && wordStartIdx > lineStartIdx) {
+                        // Move the whole word to the next line; a word that already starts the
+                        // line falls through to the per-character break below.
+                        sbNewText.setLength(wordStartIdx);
+                        sbNewText.append("\n");
+                        lineWidth = 0;
+                        cnt = wordStartCnt - 1;
                     } else {
                         sbNewText.append("\n");
                         lineWidth = 0;
